The header banner can only be swiped from its first item to its last. After the last banner the user hits a wall and has to swipe all the way back. Banner carousels are expected to wrap around, and the adapter already half-expects this, since its page teardown wraps positions by the item count.

Please add an optional looping mode. When it is on, swiping past the last item shows the first one again, and swiping before the first shows the last. The pager should be able to open on the first item with room to swipe in both directions.

The current behaviour must stay the default, so existing screens are unaffected.

Today the adapter reports `getCount()` as `items.size()`, and `instantiateItem` indexes the list with the raw pager position. The comment there says so: the position must lie between 0 and `getCount() - 1`. The pager therefore has exactly one page per banner item and stops at both ends.

`destroyItem` already reduces the position modulo `items.size()` before calling `removeItem`. That suggests looping was intended at some point, but nothing else supports it. With the current count that modulo never changes anything, because every position it sees is already below the size.

The usual way to make a `ViewPager` appear endless is not to fake swipes or reshuffle pages. The adapter reports a page count that is a large multiple of the list and maps each pager position back onto a list index. The pager then opens somewhere in the middle, so there are thousands of pages in either direction.

I want this as an opt-in switch rather than a new default, because `HeaderBannerView` builds the adapter with just a context and a sub-page. That screen must keep behaving exactly as it does now. A setter, `setLoop`, fits better than a new constructor parameter:
- the existing constructor call keeps compiling and keeps the current meaning;
- a screen that wants looping can switch it on right after construction.

`setLoop` calls `notifyDataSetChanged()` whenever the value actually changes. The page count jumps, and a `ViewPager` that sees the count change without that notification throws.

I also document that it should be called before the adapter is attached. The default `getItemPosition` returns `POSITION_UNCHANGED`, so pages already built stay keyed by their old positions. Switching off while the pager sits at, say, position 2500 would leave it outside the new count. That is the caller's concern, but the comment states the expected order: set looping, attach, then move to the start position.

For the count I multiply the list size by a fixed number of rounds, 1000, instead of returning `Integer.MAX_VALUE`. Banner lists are short, so five items give 5000 pages. That is far more swiping than anyone will do, and it keeps the product well away from overflow.

Looping only takes effect when there are at least two items. With a single banner, wrapping would let the user swipe through a thousand copies of the same picture, which feels broken. With no items the modulo would divide by zero. A private `isLooping()` combines the flag with `items.size() > 1`, and every looping decision goes through it:
- with one or zero items, `getCount()` stays `items.size()`;
- the start position stays 0;
- positions are used as they are.

Mapping a position to an item lives in one public method, `getItemIndex(int)`. When looping it returns `position % items.size()`; otherwise it returns the position unchanged. `instantiateItem` uses it to fetch the `ItemVO`, and `destroyItem` uses it in place of its own modulo, so both directions share one rule.

For every position the pager can hand to `destroyItem`, the result is identical to what the bare modulo gives today, since without looping those positions are already below the size. `removeItem` keeps its signature and still detaches using only the object.

The click listener gets the `ItemVO` itself, not a position. So a page built at position 2507 still opens the right item without any change to `BannerClickListener`.

The pager should open on the first item with equal room on both sides, so I add `getStartPosition()`. Without looping it is 0. With looping it takes `getCount() / 2` and subtracts that value modulo the size, landing on a multiple of the list length, which maps to item 0. For five items: count 5000, middle 2500, and 2500 % 5 is 0, so the start is 2500, showing item 0. For three items: count 3000, middle 1500, 1500 % 3 is 0, so 1500. For seven items: count 7000, middle 3500, 3500 % 7 is 0, so 3500. Any count that is an even multiple of the size gives the same alignment here, but the subtraction keeps the method correct if the round count ever changes.

A caller that needs the number of banners, for example to draw page indicator dots, must not use `getCount()` once looping is on. I add `getRealCount()`, which always returns `items.size()`, plus `isLoop()` so the current setting can be read back. Indicator code would pair `getRealCount()` with `getItemIndex(pager.getCurrentItem())`.

Here is a concrete comparison with five items. Today `getCount()` is 5, position 3 shows item 3, and a swipe past position 4 is impossible. With looping switched on, `getCount()` is 5000 and the pager is moved to 2500, which shows item 0. Swiping right to 2504 shows item 4. One more swipe reaches 2505, which shows item 0 again. Swiping left from 2500 reaches 2499, which shows item 4.

With looping left off, which is what the header view gets, the count is 5 and positions 0 to 4 map to themselves. `destroyItem` on position 4 still reduces to 4. Nothing about the current screen changes.

The file's header comment currently says there is one page for each entry of the item list, which stops being true in looping mode. I rewrite that sentence to describe both modes and point at `setLoop` and `getStartPosition`. I also update the comment above the item lookup in `instantiateItem`, which claims the position is used unwrapped, and the example in `destroyItem`'s comment.

A test should pin down several things with a fake list of five items:
- `getCount()` is 5 by default and 5000 after `setLoop(true)`;
- `getStartPosition()` is 0 and then 2500;
- `getItemIndex` maps 2500 to 0, 2507 to 2 and 4999 to 4 when looping, and leaves 3 as 3 when not.

A second case should use a one-item list and confirm that `setLoop(true)` leaves the count at 1 and the start at 0. A third should confirm that an empty list gives a count of 0 with looping on and does not divide by zero anywhere.

@@ -1,6 +1,10 @@
 /*
- * Supplies ViewPager pages for a sub-page's banner items, one page for each entry of
- * SubPageVO.getItemVOArrayList. instantiateItem inflates a fresh page, fills in the item's name,
+ * Supplies ViewPager pages for a sub-page's banner items. By default there is one page for each
+ * entry of SubPageVO.getItemVOArrayList. With looping switched on through setLoop, and at least
+ * two items, the count is stretched to LOOP_ROUNDS copies of the list and every pager position is
+ * wrapped back onto an item, so the banner can be swiped past its last item to the first and back;
+ * getStartPosition gives a position near the middle that shows the first item.
+ * instantiateItem inflates a fresh page, fills in the item's name,
  * channel and episode text, and loads its icon with Glide. It then attaches the page to the pager
  * and returns the view itself as the page key, which is what isViewFromObject compares against.
  * destroyItem detaches the page again through removeItem. The state-saving and update hooks are
@@ -41,6 +45,14 @@
      */
     private List items;
     private SubPageVO subPage;
+    /**
+     * Number of times the item list is repeated in the page count while looping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether pager positions wrap around the item list; off unless setLoop switches it on.
+     */
+    private boolean loop = false;
 
     public BannerPagerAdapter(Context context, SubPageVO subPage) {
         this.context = context;
@@ -56,12 +68,67 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return items.size() * LOOP_ROUNDS;
+        }
         return items.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Switches looping on or off. Call this before the adapter is set on the ViewPager, then move
+     * the pager to getStartPosition so there is room to swipe in both directions.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of banner items, whatever getCount reports while looping.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the item list.
+     */
+    public int getItemIndex(int position) {
+        if (isLooping()) {
+            return position % items.size();
+        }
+        return position;
+    }
+
+    /**
+     * Position to open the pager at: 0 without looping, otherwise the copy of the first item
+     * nearest the middle of the page count.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Looping only takes effect with at least two items; a single banner has nothing to wrap to.
+     */
+    private boolean isLooping() {
+        return loop && items.size() > 1;
     }
 
 
@@ -75,8 +142,9 @@
         TextView txt_title = view.findViewById(R.id.txt_title);
         TextView txt_source = view.findViewById(R.id.txt_source);
         TextView txt_episode = view.findViewById(R.id.txt_episode);
-        // The position is used unwrapped, so it must lie between 0 and getCount() - 1.
-        ItemVO item = (ItemVO) items.get(position);
+        // While looping the position runs far past the list, so it is wrapped onto an item index
+        // first; without looping it is used as it is and lies between 0 and getCount() - 1.
+        ItemVO item = (ItemVO) items.get(getItemIndex(position));
         txt_title.setText(item.getItemName());
         txt_source.setText(item.getChannel());
         txt_episode.setText(item.getEpisodeName());
@@ -99,9 +167,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Wraps the position by the item count, for example 7 with 5 items gives 2; removeItem
-        // then detaches using only the object.
-        position = position % items.size();
+        // Wraps the position onto an item index the same way instantiateItem does, for example
+        // 2507 with 5 items and looping on gives 2; removeItem then detaches using only the object.
+        position = getItemIndex(position);
         removeItem(container, position, object);
     }
 
